When an ALTERNATE service logo cannot be loaded from the bundle, loadIcon gives up, and the caller gets no logo for that service. Alternates are optional artwork, so a service without a matching alternate should show its ordinary COLOR logo instead of a blank space. Every other icon type should keep its present result, and a service whose COLOR logo also fails should still be handled quietly.

At present loadIcon builds one ImageRequest from the path that buildIconName returns, executes it on Dispatchers.IO and hands back the drawable of the result. There is no second step. If the request fails, the caller receives the drawable of an ErrorResult, which is null unless an error placeholder is configured on the image loader. That is reasonable for most types, but ALTERNATE is different: it asks for a decorative variant that a given service may not ship, while the service probably does have its COLOR logo.

I want loadIcon to try COLOR once when an ALTERNATE request fails. Asking for ALTERNATE again is the other obvious option, but a repeat could fail in the same way, and it gives no clear point at which to stop. COLOR is the better target because it is the plain logo of the same service. I keep the rule to ALTERNATE only. If a dark or ghost logo were silently replaced by a coloured one, it could look wrong on the background the caller chose, and the missing file would be harder to notice.

The failure check should look at the type of the result and not at whether the drawable is null. Coil lets an image loader carry a default error drawable, and in that case a failed request still has a non-null drawable, so a null check would skip the fallback. Testing for ErrorResult covers both situations. Since the request now has to be run for two types, I move building and executing it into a private suspend function that returns the ImageResult. loadIcon keeps its signature, so ServiceIconsProviderImpl, which calls it with a context, a service code and a type, needs no change.

Take service "abc" with ALTERNATE, where the chosen file is missing and no error drawable is configured. The present code returns null. The new code sees an ErrorResult, requests COLOR for "abc" and returns that drawable. With DARK for the same service and a missing file, the result is null before and after, and only one request runs. If both ALTERNATE and COLOR fail, the caller gets the drawable of the COLOR result, which is again null without a placeholder. An ALTERNATE that loads successfully is returned directly, with no extra request.

One point still has to be checked: how resolveBundleFile behaves for a missing file. If it throws, the exception leaves loadIcon as it does today and the fallback is not reached; I do not want to swallow it here. The header comment speaks of a single pass, so it has to describe the second request. A test should pin down four cases: a successful ALTERNATE, a failed ALTERNATE with a good COLOR, both failing, and a failed DARK that triggers no COLOR request. Running the second case with an error drawable configured would also protect the ErrorResult check.

@@ -1,7 +1,8 @@
 /*
- * Loads service logos as SVG files from the app bundle in a single pass, with no size switching.
+ * Loads service logos as SVG files from the app bundle, with no size switching.
  * loadIcon resolves the path from buildIconName on the IO dispatcher and returns whatever drawable
- * the image loader produces, or null.
+ * the image loader produces, or null. Only a failed ALTERNATE logo leads to a second request, for
+ * the COLOR logo of the same service.
  */
 package com.obnomex.component.layout.presentation.binder
 
@@ -9,7 +10,9 @@
 import android.graphics.drawable.Drawable
 import bundlefiles.resolveBundleFile
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import com.obnomex.component.bundle.inject.ApplaunchBundleConfig
 import injection.BundleConfig
 import com.obnomex.component.config.domain.ConfigImpl
@@ -33,13 +36,27 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * A service may not ship the alternate logo that was chosen, so a failed ALTERNATE request is
+     * replaced by the COLOR logo. The other types have no fallback.
+     */
     override suspend fun loadIcon(context: Context, serviceCode: String, type: ServiceIconType): Drawable? {
         return withContext(Dispatchers.IO) {
-            val request = ImageRequest.Builder(context)
-                .data(resolveBundleFile(context, buildIconName(type, serviceCode, DEFAULT_INDEX)))
-                .build()
-            context.imageLoader.execute(request).drawable
+            val result = executeIconRequest(context, serviceCode, type)
+            // A failed request can still carry an error drawable, so check the result type, not null.
+            if (result is ErrorResult && type == ServiceIconType.ALTERNATE) {
+                executeIconRequest(context, serviceCode, ServiceIconType.COLOR).drawable
+            } else {
+                result.drawable
+            }
         }
+    }
+
+    private suspend fun executeIconRequest(context: Context, serviceCode: String, type: ServiceIconType): ImageResult {
+        val request = ImageRequest.Builder(context)
+            .data(resolveBundleFile(context, buildIconName(type, serviceCode, DEFAULT_INDEX)))
+            .build()
+        return context.imageLoader.execute(request)
     }
 
     /**
